Picking a color in the color row doesn't behave like opening the screen for that color. After switching from the color the screen was opened with, a rotation or any other recreation throws the choice away. The screen goes back to the original color, so the bars, the title and the grid jump back.

Switches also never send the analytics event that opening the screen sends. Tapping the already-selected color reloads the whole grid for nothing. A tap on a button not yet in the loaded color list moves the highlight to that button even though the color does not change.

Every way of arriving at a color should give the same, consistent result.

Today the screen takes its color from two places. In onCreate it always reads the Color out of the intent's "color" extra. It sets gridParams.colorId, tints the bars through SetColorBar, builds and refreshes a WallpaperGrid, starts UpdateColorTask with that color and reports an AppMetrica event named "ColorActivity" with the color's name. Later, ChangeColor replaces the color field when a button in colorBlock is tapped. It repeats only part of that work: it restyles two buttons, calls SetColorBar, and builds a fresh GridParams and WallpaperGrid by hand.

The two paths have drifted apart, and that causes the problems.

The first problem is recreation. onCreate ignores savedInstanceState entirely and nothing saves the current color. Suppose the screen opens for a color with id 3 and the user taps the button for id 7. The bars, title and grid now show color 7. After a rotation, onCreate runs again, reads the intent, and everything returns to color 3. UpdateColorTask is also handed color 3, so the row probably highlights 3 again. The user's choice is lost without any action on their part.

The fix is to save the color field in onSaveInstanceState under a key and prefer it over the intent in onCreate when a bundle carries it. The callers that start this screen put a Color into the intent, and onCreate already reads it back through getSerializableExtra with a cast. So the type travels as a Serializable and putSerializable and getSerializable on the bundle work for it without a new format.

I considered saving only the id. That would need allColor to resolve it, and allColor is empty at onCreate time because UpdateColorTask fills it later. Saving the whole object avoids that ordering problem.

I will declare onSaveInstanceState public. Overriding the framework's protected method with public is always legal, and it also compiles if BaseActivity happens to widen it. onActivityResult in this class is already public in the same way.

The second problem is analytics. Only onCreate reports the event, so the row hides every color browsed after the first. Pulling the reportEvent call into a small helper lets onCreate and ChangeColor send exactly the same event name and JSON body. The payload format stays the same; only the number of events grows, one per real switch. This difference can be seen from outside, so the task states it.

The third problem is a repeated tap on the current color. ChangeColor first sets the current button back to the plain oval, finds the same color again, puts the bordered oval back and rebuilds the grid. The visible state ends where it started, but the grid reloads from scratch and the list is lost. With the new lines, a tap whose color id equals the current one returns before touching anything.

The fourth problem is quieter. The comment on allColor promises that a tap matching no entry keeps the current color, and the loop does keep the field. But ChangeColor has already set the old button to the plain oval before the lookup and then unconditionally gives the tapped view oval_border. So the highlight moves to a button whose color was not selected, and the bars and grid are rebuilt for the unchanged color. For example, if the current color is 3 and a tap arrives from a view with id 9 that allColor does not hold, the present code leaves button 3 plain and button 9 bordered in color 3's hue, and reloads grid 3. The new code finds nothing and returns, so button 3 keeps its border and nothing reloads.

To make these checks possible before any styling happens, I move the lookup to the front into a helper that returns the matching Color or null. ChangeColor then bails out on null or on the same id. Only after that does it restyle the old button, assign the field and restyle the tapped one. ChangeResource fills from the field, so the order of those three steps must stay as it is: plain oval while the field still holds the old color, bordered oval after it holds the new one. I keep the comments describing that ordering.

The grid setup is duplicated between onCreate and ChangeColor, so it becomes one helper. It creates a new GridParams with colorId set, builds the WallpaperGrid on the same grid_linear view, and refreshes it. Both fields are still reassigned, so onActivityResult keeps appending returned wallpapers to whichever grid is current. In onCreate, the gridParams assignment used to come before SetColorBar and now comes after it. Neither depends on the other, so that order does not matter.

I thought about rebuilding the row buttons in ChangeColor, or handing UpdateColorTask the new color again. But the task only needs to run once, and the two ChangeResource calls already keep the row in step. After a recreation, the restored color is what UpdateColorTask receives, so its initial highlight should probably match the restored selection without further work. I still have to confirm that the task uses that argument for the bordered button.

Edge cases. The first launch has a null bundle, so the intent color is used exactly as before. A bundle without the key, for example one saved by an older run of the screen, also falls back to the intent. A tap before UpdateColorTask finishes cannot match anything and is now ignored instead of half-applied. Callers in MainActivity and WallpaperFragment keep building the same intent and see no difference on first open.

A test should rotate after switching and check that the title, bar color and grid colorId all follow the switched color. It should tap the current color and check that no new grid is built and no event is sent. It should deliver a tap with an unknown id and check that the bordered button and grid stay the same. And it should check that each real switch sends one "ColorActivity" event carrying the new name.

Finally, the header comment and the field comments have to be updated. They should say that the color can come from saved state, that ChangeColor ignores unknown and repeated taps, and that switching reports the same event as opening.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallpapers of one color passed in the intent, with a row of color buttons to switch
- * colors. onCreate tints the status bar and action bar and builds a grid filtered by the color id.
- * It then runs UpdateColorTask with the shared allColor list and the color block views.
- * ChangeColor finds the tapped color in that list by the button's view id, restyles the old and
- * new buttons, recolors the bars and builds a new grid. Wallpapers returned from the wallpaper
+ * colors. onCreate takes the color saved before a recreation, or else the one from the intent,
+ * tints the status bar and action bar and builds a grid filtered by the color id. It then runs
+ * UpdateColorTask with the shared allColor list and the color block views. ChangeColor finds the
+ * tapped color in that list by the button's view id and, unless it is unknown or already current,
+ * restyles the old and new buttons, recolors the bars and builds a new grid. Opening the screen
+ * and every real switch report the same analytics event. Wallpapers returned from the wallpaper
  * screen through the memory cache are appended to the current grid.
  */
 package com.velralio.velralio;
@@ -31,17 +33,20 @@
 
 public class ColorActivity extends BaseActivity {
 
+    /** Key under which the current color survives a recreation of the activity. */
+    private static final String STATE_COLOR = "color";
+
     private WallpaperGrid wallpaperGrid;
     private GridParams gridParams;
     /**
-     * The current color. ChangeColor replaces it, and its id is also the view id of its button in
-     * colorBlock.
+     * The current color. ChangeColor replaces it and onSaveInstanceState keeps it, and its id is
+     * also the view id of its button in colorBlock.
      */
     private Color color;
     private LinearLayout colorBlock;
     /**
      * Filled by UpdateColorTask. ChangeColor looks up tapped colors here, so a tap that matches no
-     * entry keeps the current color.
+     * entry keeps the current color and leaves the row, the bars and the grid untouched.
      */
     private List<Color> allColor = new ArrayList<>();
 
@@ -60,27 +65,27 @@
         colorBlock = findViewById(R.id.color_block);
         HorizontalScrollView colorScrollBlock = findViewById(R.id.color_scroll_block);
 
-        // The intent must carry a Serializable Color under "color".
-        color = (Color) getIntent().getSerializableExtra("color");
-
-        gridParams = new GridParams();
-        gridParams.colorId = color.id;
+        // The intent must carry a Serializable Color under "color". After a recreation the color
+        // picked in the row wins over the one the screen was opened with.
+        Color startColor = (Color) getIntent().getSerializableExtra("color");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COLOR) != null)
+            startColor = (Color) savedInstanceState.getSerializable(STATE_COLOR);
+        color = startColor;
 
         SetColorBar(color);
-
-        wallpaperGrid = new WallpaperGrid(
-                findViewById(R.id.grid_linear),
-                this,
-                GlideApp.with(this),
-                gridParams
-        ).Build();
-
-        wallpaperGrid.Refresh();
+        BuildGrid(color);
 
         UpdateColorTask updateColorTask = new UpdateColorTask(color, allColor, colorScrollBlock, colorBlock);
         updateColorTask.execute();
 
-        AppMetrica.reportEvent("ColorActivity", "{\"name\":\"" + color.name + "\"}");
+        ReportColor(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the color picked in the row so a recreation does not fall back to the intent's color.
+        outState.putSerializable(STATE_COLOR, color);
     }
 
     @Override
@@ -122,25 +127,44 @@
     }
 
     public void ChangeColor(View view) {
+        Color tapped = FindColor(view.getId());
+        // A tap that matches no entry, or the button of the current color, leaves the row, the
+        // bars and the grid as they are.
+        if (tapped == null || tapped.id == this.color.id)
+            return;
+
         // This runs before the field changes, so the previous button returns to a plain oval in
         // its own color.
         ChangeResource((Button) colorBlock.findViewById(this.color.id), R.drawable.oval);
-        for (Color color : allColor) {
-            if (color.id == view.getId()) {
-                this.color = color;
-                break;
-            }
-        }
-        // This runs after the lookup, so the tapped button gets the bordered oval filled with the
-        // newly selected color.
+        this.color = tapped;
+        // This runs after the field changes, so the tapped button gets the bordered oval filled
+        // with the newly selected color.
         ChangeResource((Button) view, R.drawable.oval_border);
 
         SetColorBar(this.color);
+        BuildGrid(this.color);
+        ReportColor(this.color);
+    }
 
-        // A fresh GridParams and grid replace the old ones on the same grid view, so the
-        // wallpapers reload for the new color.
+    /**
+     * Looks up a color of the row by the view id of its button, or returns null when allColor
+     * holds no such entry, for example while UpdateColorTask is still filling it.
+     */
+    private Color FindColor(int viewId) {
+        for (Color candidate : allColor) {
+            if (candidate.id == viewId)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A fresh GridParams and grid replace the old ones on the same grid view, so the wallpapers
+     * load for the given color.
+     */
+    private void BuildGrid(Color color) {
         gridParams = new GridParams();
-        gridParams.colorId = this.color.id;
+        gridParams.colorId = color.id;
 
         wallpaperGrid = new WallpaperGrid(
                 findViewById(R.id.grid_linear),
@@ -151,4 +175,9 @@
 
         wallpaperGrid.Refresh();
     }
+
+    /** Sends the same event for opening the screen and for every switch to another color. */
+    private void ReportColor(Color color) {
+        AppMetrica.reportEvent("ColorActivity", "{\"name\":\"" + color.name + "\"}");
+    }
 }
